The sound test checks that the game loads all its effects and that the first plays are silent, but it only looks at the left volume. It never checks that those silent plays actually cover every loaded effect. A warm-up that played one sound eleven times, played a looped sound, or left the right channel audible would still pass. It also never checks that each effect name has its own sound in the pool. The test should pin down that the warm-up plays every effect exactly once, silently on both channels, without looping.

Today `menuMusicThenGameMusicAndTheEffects` starts the game in English and taps PLAY. It then checks the music players and finally the effects. For the effects it compares the key set of the `mapSfxPlayers` map against the `EFFECTS` names and reads the shadow pool's `playedSounds` list. It asserts that the list holds at least `EFFECTS.length` entries and that the first `EFFECTS.length` of them have a `leftVolume` of exactly 0. Nothing else about those playbacks is looked at.

That leaves several ways for the warm-up to be wrong and still pass. Suppose the game loaded all eleven files but played the first sound id eleven times at volume 0. The key set matches, the size check passes (11 >= 11), and every `leftVolume` is 0, so the test is green, yet ten effects were never warmed up. If the map held the same sound id under two names, meaning a load went wrong or a value was reused, the key set check cannot notice either, because it never looks at the values. A playback with `leftVolume` 0 but a non-zero `rightVolume` would be audible on one channel, which contradicts the comment's "silently". A looped warm-up play (loop -1) would keep sounding forever at volume 0 and hold a stream.

I want the test to say what the comment already claims: every effect is loaded from the assets and played once, silently. That needs three checks. The sound ids in the map values must be distinct, one per name. The first `EFFECTS.length` playbacks must carry exactly those ids, each once. Each of those playbacks must be silent on both channels and not looped.

I keep the existing test as it is and only sharpen its volume loop so it also asserts `rightVolume` 0. That turns the single-statement `for` into a braced block with two assertions. The id and loop checks go into a new test, `everyEffectIsWarmedUpExactlyOnce`. That keeps the music assertions and the warm-up assertions readable separately, and a failure in one points straight at the area. I could pile everything into the existing test, but it already covers menu music, game music and effects, and one more concern would make it harder to tell what broke. The new test has to reach the game screen itself, the same way: `startInEnglish()`, `tap(160, 148)` and `waitFor("ScreenGame", 20000)`. Since `@Before` clears the static effects map and the shadow's played list, it starts clean too.

To compare ids I add a small helper, `warmUpSoundIds()`. It reads `playbacks()`, repeats the size guard with the same "played " message, and collects `soundId` of the first `EFFECTS.length` entries into a list in play order. It needs `ArrayList`, so that import comes along. The test then checks two things. The set built from that list has size `EFFECTS.length`, so there are no repeats. The same set equals the set of `effects().values()`. Duplicates are caught by the size, and ids played but never loaded, or loaded but never played, are caught by the equality. A separate check that `new HashSet<>(effects.values()).size()` equals `EFFECTS.length` pins the one-sound-per-name rule on the map itself. It comes first, so a shared value in the map fails there rather than on the played-set comparison.

The warm-up plays in this test are read from `playbacks().subList(0, EFFECTS.length)`. For each I assert `loop` is 0, since in SoundPool 0 means play once and -1 means forever. `Playback` in Robolectric's shadow exposes `soundId`, `leftVolume`, `rightVolume` and `loop` as public final fields, so no reflection beyond the existing `get` of `playedSounds` is needed.

Consider one example. Loaded ids are 1 to 11 and the warm-up plays ids 1, 2, …, 11 at volume 0/0 with loop 0. Both the old and the new assertions pass: the distinct set has size 11 and equals {1..11}. Now take a warm-up that plays id 1 eleven times at 0/0. The old lines pass. Under the new lines the played set is {1}, size 1 instead of 11, so the test fails with the expected 11 against 1. A warm-up at left 0, right 1 now fails on the `rightVolume` assertion in the existing test.

Edge cases matter here. The first `EFFECTS.length` entries count as the warm-up, the same assumption the existing loop already makes by indexing from 0. Plays triggered by gameplay after the game screen appears may add entries beyond that prefix, so both tests keep the `>=` size check rather than requiring an exact count. I do not assert anything about `rate` or `priority`, since the code gives no hint what values the game uses. Doing so would guess at behaviour rather than pin the warm-up's purpose.

No caller depends on this class; it is a test. Every existing assertion stays, and one gets stricter. The new helper and test are private or annotated additions, so nothing else in the program has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +55,28 @@
 		assertEquals(new HashSet<>(Arrays.asList(EFFECTS)), effects().keySet());
 		List<ShadowSoundPool.Playback> played = playbacks();
 		assertTrue("played " + played, played.size() >= EFFECTS.length);
-		for (int i = 0; i < EFFECTS.length; i++)
+		for (int i = 0; i < EFFECTS.length; i++) {
 			assertEquals(0f, played.get(i).leftVolume, 0f);
+			assertEquals(0f, played.get(i).rightVolume, 0f);
+		}
+	}
+
+	@Test
+	public void everyEffectIsWarmedUpExactlyOnce() throws Exception {
+		startInEnglish();
+		tap(160, 148); // PLAY
+		waitFor("ScreenGame", 20000);
+
+		// Each effect name has its own sound in the pool.
+		Map<String, Integer> effects = effects();
+		assertEquals(EFFECTS.length, new HashSet<>(effects.values()).size());
+
+		// The silent warm-up plays every loaded sound once, none of them looped.
+		List<Integer> warmedUp = warmUpSoundIds();
+		assertEquals("warmed up " + warmedUp, EFFECTS.length, new HashSet<>(warmedUp).size());
+		assertEquals(new HashSet<>(effects.values()), new HashSet<>(warmedUp));
+		for (ShadowSoundPool.Playback playback : playbacks().subList(0, EFFECTS.length))
+			assertEquals(0, playback.loop);
 	}
 
 	/** The Android player behind the game's Player of that playlist index. */
@@ -78,4 +99,14 @@
 	private static List<ShadowSoundPool.Playback> playbacks() throws Exception {
 		return (List<ShadowSoundPool.Playback>) get(shadowOf(soundPool()), "playedSounds");
 	}
+
+	/** The sound ids of the first plays, the silent warm-up of every effect, in play order. */
+	private static List<Integer> warmUpSoundIds() throws Exception {
+		List<ShadowSoundPool.Playback> played = playbacks();
+		assertTrue("played " + played, played.size() >= EFFECTS.length);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < EFFECTS.length; i++)
+			ids.add(played.get(i).soundId);
+		return ids;
+	}
 }
